The row and the column on the auto transfer card each set their measure policy, locals, key hash and modifier through a separate hand-written copy of the same steps. A correction to one copy can easily miss the other and leave that node with a stale or missing property. Both nodes should be set up by one shared rule, with what the card shows unchanged.

Once the row node is open, the present code passes its measure policy, locals, key hash and modifier to the setters one after another. The column does the same again with its own values, borrowing the four setter references that the row section declares. The two sequences agree today, so nothing is drawn wrongly. The weakness is that nothing but care keeps them in agreement. The key hash step is the delicate one, because it carries a condition and names the hash three times. A row hash pasted into the column's version would still compile, since both are integers.

I want one definition of the sequence, used for both nodes. A local function called applyNodeProperties, placed where the row's setters run now, suits this best. It can use composer and composerImpl directly, and it takes only what differs between the nodes: the policy, the locals, the hash and the modifier. I could also move opening the node into it, but the branch on S that chooses between k and o0 is short and has no per-node values to mix up. Leaving it alone keeps the change to the part where a slip is hard to notice.

The row and column policies have different declared types, b1_2 for the row at least, and I don't want to assume that one is a subtype of the other. The parameter is therefore Any. The same q function already receives policies, locals and modifiers, so it probably accepts any object, though the compiler has to confirm that. The setter references move inside the function, which means g4.k.g, f and d are read once per node, and j once for each node whose hash is written, and no longer once for both. That is only a field read, and I expect the fields to be constant.

The order has to stay policy, locals, key hash, modifier, and the hash condition must keep its exact meaning. Take S false, O() returning 41 and a column hash of 42: the present lines call v with 42 in both hash positions, and the shared function does the same. With S false and both values 42, the call is skipped before and after. With S true, the hash is written whatever O() returns, because the first half of the condition already holds.

A test should compose the card once and then recompose it, checking that both texts and the lock icon are still there and laid out as before. If the composer can be observed, it is also worth pinning that each node receives its own hash and modifier, and that an equal hash on reuse causes no write. The comment about setter references being reused further down stops being true, so it gives way to one describing the shared function. The explanation of the hash check moves along with the condition.

@@ -59,19 +59,19 @@
         } else {
             composerImpl.o0()
         }
-        // These setter references are read once and reused for the column further down.
-        val setMeasurePolicy: g4.i_2 = g4.k.g
-        u2.b_2.q(rowMeasurePolicy, setMeasurePolicy, composer)
-        val setLocals: g4.i_2 = g4.k.f
-        u2.b_2.q(rowLocals, setLocals, composer)
-        val setKeyHash: g4.i_2 = g4.k.j
-        // The key hash is written on creation, or when O() differs from the hash computed above.
-        // For example, with S false and an equal O(), the call is skipped.
-        if (composerImpl.S || composerImpl.O() != rowKeyHash) {
-            com.google.firebase.crashlytics.internal.model.a_2.v(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
+        // Sets the four properties of the node that was just opened, in this order. The row and the
+        // column both go through here, so neither can miss a step or differ in the hash check.
+        fun applyNodeProperties(measurePolicy: Any, locals: e2_2, keyHash: Int, modifier: g3.u_2) {
+            u2.b_2.q(measurePolicy, g4.k.g, composer)
+            u2.b_2.q(locals, g4.k.f, composer)
+            // The key hash is written on creation, or when O() differs from the given hash.
+            // For example, with S false and an equal O(), the call is skipped.
+            if (composerImpl.S || composerImpl.O() != keyHash) {
+                com.google.firebase.crashlytics.internal.model.a_2.v(keyHash, composerImpl, keyHash, g4.k.j)
+            }
+            u2.b_2.q(modifier, g4.k.d, composer)
         }
-        val setModifier: g4.i_2 = g4.k.d
-        u2.b_2.q(rowMaterialized, setModifier, composer)
+        applyNodeProperties(rowMeasurePolicy, rowLocals, rowKeyHash, rowMaterialized)
         // Filled.Lock vector, built once and cached in a static field
         var lockIcon: t3.g_2? = f0.p_2.A
         if (lockIcon == null) {
@@ -128,12 +128,7 @@
         } else {
             composerImpl.o0()
         }
-        u2.b_2.q(columnMeasurePolicy, setMeasurePolicy, composer)
-        u2.b_2.q(columnLocals, setLocals, composer)
-        if (composerImpl.S || composerImpl.O() != columnKeyHash) {
-            com.google.firebase.crashlytics.internal.model.a_2.v(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-        }
-        u2.b_2.q(columnMaterialized, setModifier, composer)
+        applyNodeProperties(columnMeasurePolicy, columnLocals, columnKeyHash, columnMaterialized)
         val title = w7.r_2.U(composer, R.string.premium_feature)
         val typographyLocal: o3_2 = oa_2.a
         // The typography value is looked up through j(oa_2.a), with field i used for the title and
